The XML generator can only write bare element names. Each start tag is closed with '>' the moment it is written, so an element can never carry attributes. Any value that belongs on a tag, such as a type, an id or a flag, has to be pushed into an extra child element instead. I want to be able to attach attributes to the element just started. Their values must come through a parser exactly as written, including quotes, tabs, line feeds and carriage returns. Documents written without attributes must stay byte for byte as they are today.

Today `startElement` writes the whole start tag in one go: `'<' + aName + '>'`. It then pushes the name onto `mOpenElements`. Once the '>' is in the writer nothing more can go into that tag. That is why the generator has no way to express attributes at all. `writeText` does its escaping inline and knows only four cases: '&', '<', '>' and the carriage return. The carriage return becomes `&#13;` so vCard-style line ends survive parsing. `endElement` pops the stack and writes `"</" + aName + '>'`.

To support attributes, the '>' of a start tag has to be held back until I know nothing more will be added to the tag. That point comes when the next thing happens inside or after the element: text, a child element, or the element's end. So I keep one boolean, `mStartTagOpen`, that says a start tag is written up to its name but not yet closed. A small private helper writes the pending '>' and clears the flag. `startElement` calls it first, since a new child closes the parent's tag. It then writes `'<' + aName`, pushes the name as before and sets the flag. `writeText` and `endElement` call the same helper before they write anything.

I also thought about other designs. One is an overload of `startElement` that takes a map of attributes and writes them all at once. That keeps the tag atomic, but it forces callers to build a map for one or two values. It also doesn't fit how the callers already drive the generator one call at a time. Another is to always write self-closing tags for empty elements. That would change bytes on the wire. The transport looks for the closing root tag as the end of a document, so I keep the explicit `</name>` form and only defer the '>'. The deferred tag needs nothing but a flag, because only the innermost element can ever have an open start tag.

The new public method takes an attribute name and value. It refuses with an `IllegalStateException` when no start tag is pending, for example after text or a child has already been written. Writing the attribute at that point would land inside content and quietly produce broken XML. Failing loudly is better. It writes a space, the name, `="`, the escaped value and a closing quote. Names are written as given, the same as element names are today.

Escaping is the part that needs care. Inside a double-quoted attribute a '"' must become `&quot;`, or it ends the value early. A parser also normalises whitespace in attribute values: literal tabs, line feeds and carriage returns all turn into spaces. So a value with a line break would come back flattened. To keep the file's promise that line ends survive a parser, attribute values carry '\n' as `&#10;` and '\t' as `&#9;`, next to the existing `&#13;`. I move the loop into a private method with a flag for attribute context, so text and attributes share one switch. In text context the three new cases write the character unchanged. That keeps `writeText` output exactly what it is now.

Take the ordinary case: `startDocument`, `startElement("calendar_entry")`, `writeText("a\r\nb")`, `endDocument`. Today that gives `<?xml version="1.0" encoding="UTF-8"?><root><calendar_entry>a&#13;\nb</calendar_entry></root>`. With the new lines, `<root` and `<calendar_entry` are each finished by the next call. The text still escapes only the carriage return, and `endDocument` loops over `endElement`. The bytes come out identical. Now a new case: `startElement("entry")`, then an attribute `id` with value `x"y` plus a line feed, then `writeText("z")`, then `endElement("entry")`. That gives `<entry id="x&quot;y&#10;">z</entry>`. Before, this could not be written at all.

Several edge cases fall out of the order of operations. An element with no content still gets its '>' from `endElement`, so `startElement("a")` followed by `endElement("a")` stays `<a></a>`. `endElement` pops the stack before flushing the tag, as it pops first today. So an `endElement` on an empty stack still fails from `pop` with the same exception. The flag can only be set when something is on the stack, so nothing is written in that case. A call to `startElement` before `startDocument` still fails on the null writer, as it does now. The flag starts false, so the helper writes nothing before the writer is touched. Closing the root in `endDocument` goes through `endElement`, so a root that never received content is still closed properly. Duplicate attribute names are not detected. I accept that, because the generator doesn't check element names either.

The class comment describes the escaping rules, so it needs a sentence on attributes. It must say they can only be added right after an element is started, and how their values are escaped. The comment on `endElement` stays true. No caller has to change, because every existing call sequence produces the same bytes.

A test should pin down several things. Documents without attributes must stay byte-identical, including empty elements and nested elements. An attribute right after `startElement` must land inside the tag, with quote, tab, line feed and carriage return escaped. Text after an attribute must land after the '>'. Adding an attribute after `writeText` or after a child element must throw. Finally, parsing a generated file must return attribute values with their line ends intact.

@@ -14,12 +14,15 @@
  * Writes an XML document into a temporary file. The document is always a root element written in
  * full, so the closing root tag is its last bytes; the transport relies on that to find the end of
  * a document on the wire. Carriage returns are written as character references, so text such as a
- * vCard keeps its line ends through a parser.
+ * vCard keeps its line ends through a parser. Attributes may be added to an element right after it
+ * is started; their values also carry quotes, line feeds and tabs as character references, since a
+ * parser would otherwise normalise them away.
  */
 public class XmlGenerator {
     private File mFile;
     private Writer mWriter;
     private final Deque<String> mOpenElements = new ArrayDeque<>();
+    private boolean mStartTagOpen;
 
     public void startDocument() throws IOException {
         mFile = File.createTempFile("transfer", ".xml");
@@ -29,11 +32,31 @@
     }
 
     public void startElement(String aName) throws IOException {
-        mWriter.write('<' + aName + '>');
+        closeStartTag();
+        mWriter.write('<' + aName);
         mOpenElements.push(aName);
+        mStartTagOpen = true;
+    }
+
+    /**
+     * Adds an attribute to the element started last. Only valid before any text or child element
+     * has been written into it.
+     */
+    public void addAttribute(String aName, String aValue) throws IOException {
+        if (!mStartTagOpen) {
+            throw new IllegalStateException("No start tag open for attribute " + aName);
+        }
+        mWriter.write(' ' + aName + "=\"");
+        writeEscaped(aValue, true);
+        mWriter.write('"');
     }
 
     public void writeText(String aText) throws IOException {
+        closeStartTag();
+        writeEscaped(aText, false);
+    }
+
+    private void writeEscaped(String aText, boolean aInAttribute) throws IOException {
         for (int i = 0; i < aText.length(); i++) {
             char c = aText.charAt(i);
             switch (c) {
@@ -49,6 +72,15 @@
                 case '\r':
                     mWriter.write("&#13;");
                     break;
+                case '"':
+                    mWriter.write(aInAttribute ? "&quot;" : "\"");
+                    break;
+                case '\n':
+                    mWriter.write(aInAttribute ? "&#10;" : "\n");
+                    break;
+                case '\t':
+                    mWriter.write(aInAttribute ? "&#9;" : "\t");
+                    break;
                 default:
                     mWriter.write(c);
             }
@@ -60,6 +92,7 @@
      */
     public void endElement(String aName) throws IOException {
         mOpenElements.pop();
+        closeStartTag();
         mWriter.write("</" + aName + '>');
     }
 
@@ -73,4 +106,14 @@
         mWriter.close();
         return mFile.getPath();
     }
+
+    /**
+     * Finishes a start tag that is still waiting for attributes.
+     */
+    private void closeStartTag() throws IOException {
+        if (mStartTagOpen) {
+            mWriter.write('>');
+            mStartTagOpen = false;
+        }
+    }
 }
